Incident photos taken with the in-app camera are often out of focus. The camera is opened with whatever focus mode the device defaults to, and the picture is taken the moment the capture button is pressed, without waiting for the lens to settle. Close-ups of dents and number plates suffer most. There is also no way to tell the camera which part of the scene matters. The capture button should focus before it shoots, and tapping the preview should focus on that spot. Devices without autofocus must keep working as today.

Today `onResume` opens the back camera, sets the display orientation and picture rotation to 90 and applies the parameters. Nothing else is configured. The capture listener disables the button and calls `camera.takePicture(null, null, jpegCallback)` straight away. The focus mode is therefore whatever the driver defaults to. On many phones that is a fixed or auto mode that never moves unless `autoFocus` is called, so the shot is taken with the lens wherever it happened to be. For photos of car damage shot at close range, that is a real problem.

I want one purpose served throughout: get the lens focused before the JPEG is taken, and let the user choose what to focus on. Everything I add hangs off that. I leave out picture size, flash and other settings on purpose.

First, the focus mode. In `onResume` I pass the parameters to a new `setupFocus` before `setParameters`. It reads `getSupportedFocusModes()` and prefers `FOCUS_MODE_CONTINUOUS_PICTURE`, which keeps the preview sharp while the user aims. If that is missing it falls back to `FOCUS_MODE_AUTO`. In either case it sets a `canAutoFocus` flag. If neither mode is offered, or the list is null, it leaves the parameters alone and the flag stays false, so such devices behave exactly as now. Setting a mode that the device itself lists is safe. Any failure in `setParameters` still lands in the existing catch block with its toast and `RESULT_CANCELED`.

The same method decides whether tap-to-focus is possible. Focus areas only take effect in auto-type modes, so I require `FOCUS_MODE_AUTO` in the list and `getMaxNumFocusAreas() > 0`. I considered driving tap focus in continuous mode, but the platform only honours areas there loosely. Switching to AUTO on a tap gives a deterministic lock, which is what the user expects after pointing at a spot.

Capture becomes a small state machine with two flags, `focusing` and `shotPending`. Both are answered by one `AutoFocusCallback`. When the button is pressed and the camera can autofocus, I disable the button, set both flags and call `camera.autoFocus(focusCallback)`. The callback clears `focusing`, sees `shotPending`, clears it and calls a `shoot` helper that does the same `takePicture` call as today. If a tap-started focus is still running when the button is pressed, I only set `shotPending`, and the running focus's callback fires the shot. That avoids calling `autoFocus` twice at once, which the platform does not handle cleanly. Without autofocus, `shoot` runs at once, as the present code does.

I take the picture even when `success` is false. A failed focus usually still gives a usable, slightly soft image. Refusing to shoot would leave the user pressing the button with nothing happening. The caller only cares about `RESULT_OK` and the file in `Globals.file`, and that contract does not change. I also keep the existing comment about ignoring a second press, widened to cover the focusing phase, because the disabled button now spans focus plus capture.

For tap-to-focus I put an `OnTouchListener` on the preview `SurfaceView`. It reacts to `ACTION_DOWN` only and passes the touch position and view size to `focusAt`. `focusAt` refuses to act if there is no camera, if areas are unsupported, if a focus is already running, or if the capture button is disabled. The last check matters: after `shoot` both flags are clear while `takePicture` is still busy. Changing parameters then could break the capture, and the disabled button is the one signal covering that whole window. Otherwise it builds one `Camera.Area` with weight 1000, switches to AUTO, sets the focus areas (and metering areas where the device supports them, so exposure follows the spot) and starts `autoFocus`. It does all of this inside a try that catches `RuntimeException` and resets `focusing`, because some drivers reject areas or refuse `autoFocus` when the preview is not running.

The coordinate mapping is the fiddly part. Camera areas live in sensor space from -1000 to 1000, and the sensor is landscape. The preview is shown turned by 90 degrees, as `setDisplayOrientation(90)` says. Turning the sensor image clockwise sends the sensor's left edge to the top of the screen and its bottom edge to the left of the screen. So sensor x follows screen y, and sensor y runs against screen x. In `focusArea` I compute `sensorX = round(y / height * 2000) - 1000` and `sensorY = 1000 - round(x / width * 2000)`. Then I place a square of `FOCUS_AREA_SIZE` (200) around that point, clamped so it stays inside -1000..1000.

Two examples on a 1080 by 1920 preview. A tap at the centre, x 540 and y 960, gives sensorX 0 and sensorY 0, so the area is left -100, top -100, right 100, bottom 100. A tap at the very top-left corner, x 0 and y 0, gives sensorX -1000 and sensorY 1000. The half-size offset would push the rectangle out of range, and the clamp moves it to left -1000, top 800, right -800, bottom 1000. That is the sensor's bottom-left corner, which is where the screen's top-left lands after the turn. Under the present code neither tap does anything and the capture is taken unfocused.

Lifecycle has to be handled, or the flags can strand the activity. Once focus is cancelled or the camera released, no callback arrives. A pending shot would then never fire and the button would stay disabled forever. A `cancelFocus` helper does nothing unless `focusing` is set. Otherwise it clears both flags, calls `cancelAutoFocus` if the camera still exists, and re-enables the button. It runs at the start of `onPause`, before the camera is stopped and released. It also runs in `surfaceDestroyed` and in `surfaceChanged` before `stopPreview`, since stopping the preview also ends a running focus. `onResume` calls `setupFocus` again, so the mode returns to continuous after a pause even if a tap had switched it to AUTO.

When a tap switches the mode to AUTO, it stays that way until the next resume, and `canAutoFocus` remains true. A later capture then refocuses on the tapped area before shooting, so moving the phone slightly after tapping still gives a sharp shot of that spot. In continuous mode, the `autoFocus` call before the shot locks focus once the current scan ends, which is the documented way to freeze focus for a still capture.

New imports are `android.graphics.Rect`, `android.view.MotionEvent`, `java.util.ArrayList` and `java.util.List`, all platform or standard classes. The class comment gains a sentence about focusing so it stays accurate. `jpegCallback`, the "tstring" extra, the side names and the result codes are untouched, so the incident screen that starts this activity, and a test that feeds it `RESULT_OK`, see no difference.

A test should pin down the mapping in `focusArea`: the centre of the view maps to a square around 0,0, and each corner is clamped to the matching sensor corner. With a shadowed camera it should also check three things. A press with autofocus available calls `autoFocus` and only takes the picture from the callback. A press during a tap focus takes exactly one picture. Pausing mid-focus leaves the button enabled and takes no picture.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -16,6 +18,8 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import mn.mongoldaatgal.www.mongoldaatgal.Globals;
 import mn.mongoldaatgal.www.mongoldaatgal.R;
@@ -24,7 +28,8 @@
  * In-app camera for incident photos. It shows the back camera's preview and, on the capture
  * button, writes the JPEG into Globals.file and returns RESULT_OK; the caller then records that
  * file. Extra "tstring" is the photo slot suffix (_S, _N, _R, _L, _B, or "" for a free photo),
- * shown as the side of the car to photograph.
+ * shown as the side of the car to photograph. Where the camera can autofocus, it focuses before
+ * the shot, and a tap on the preview focuses on that spot.
  */
 public class CameraActivity extends AppCompatActivity implements SurfaceHolder.Callback {
 
@@ -32,6 +37,13 @@
     private SurfaceHolder holder;
     private boolean surfaceReady = false;
     private Button btncapture;
+
+    // Side of the square focus area, in the camera's -1000..1000 coordinates.
+    private static final int FOCUS_AREA_SIZE = 200;
+    private boolean canAutoFocus = false;
+    private boolean focusAreasSupported = false;
+    private boolean focusing = false;
+    private boolean shotPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +54,14 @@
         SurfaceView preview = (SurfaceView) findViewById(R.id.camera_preview);
         holder = preview.getHolder();
         holder.addCallback(this);
+        preview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() != MotionEvent.ACTION_DOWN) return false;
+                focusAt(event.getX(), event.getY(), v.getWidth(), v.getHeight());
+                return true;
+            }
+        });
 
         TextView lblside = (TextView) findViewById(R.id.lblside);
         String tstring = getIntent().getExtras() != null ? getIntent().getExtras().getString("tstring", "") : "";
@@ -52,9 +72,18 @@
             @Override
             public void onClick(View v) {
                 if (camera != null) {
-                    // A second press while the picture is being taken is ignored.
+                    // A second press while the camera focuses or takes the picture is ignored.
                     btncapture.setEnabled(false);
-                    camera.takePicture(null, null, jpegCallback);
+                    if (focusing) {
+                        // A focus started by a tap is still running; shoot once it ends.
+                        shotPending = true;
+                    } else if (canAutoFocus) {
+                        focusing = true;
+                        shotPending = true;
+                        camera.autoFocus(focusCallback);
+                    } else {
+                        shoot();
+                    }
                 }
             }
         });
@@ -80,6 +109,7 @@
             camera.setDisplayOrientation(90);
             Camera.Parameters params = camera.getParameters();
             params.setRotation(90);
+            setupFocus(params);
             camera.setParameters(params);
         } catch (RuntimeException e) {
             e.printStackTrace();
@@ -97,6 +127,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        cancelFocus();
         if (camera != null) {
             camera.stopPreview();
             camera.release();
@@ -114,6 +145,95 @@
         }
     }
 
+    /**
+     * Prefers continuous focus for pictures, then plain autofocus. Devices offering neither keep
+     * their own focus mode and shoot without focusing, as before.
+     */
+    private void setupFocus(Camera.Parameters params) {
+        canAutoFocus = false;
+        focusAreasSupported = false;
+        List<String> modes = params.getSupportedFocusModes();
+        if (modes == null) return;
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            canAutoFocus = true;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            canAutoFocus = true;
+        }
+        focusAreasSupported = modes.contains(Camera.Parameters.FOCUS_MODE_AUTO) && params.getMaxNumFocusAreas() > 0;
+    }
+
+    private void focusAt(float x, float y, int width, int height) {
+        if (camera == null || !focusAreasSupported || focusing || !btncapture.isEnabled()) return;
+        if (width == 0 || height == 0) return;
+        List<Camera.Area> areas = new ArrayList<Camera.Area>();
+        areas.add(new Camera.Area(focusArea(x, y, width, height), 1000));
+        try {
+            Camera.Parameters params = camera.getParameters();
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            params.setFocusAreas(areas);
+            if (params.getMaxNumMeteringAreas() > 0) {
+                params.setMeteringAreas(areas);
+            }
+            camera.cancelAutoFocus();
+            camera.setParameters(params);
+            focusing = true;
+            camera.autoFocus(focusCallback);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            focusing = false;
+        }
+    }
+
+    /**
+     * The preview is turned by 90 degrees, so the screen's vertical axis is the sensor's
+     * horizontal one and the screen's left edge is the sensor's bottom edge.
+     */
+    private Rect focusArea(float x, float y, int width, int height) {
+        int sensorX = Math.round(y / height * 2000f) - 1000;
+        int sensorY = 1000 - Math.round(x / width * 2000f);
+        int half = FOCUS_AREA_SIZE / 2;
+        int left = clamp(sensorX - half, -1000, 1000 - FOCUS_AREA_SIZE);
+        int top = clamp(sensorY - half, -1000, 1000 - FOCUS_AREA_SIZE);
+        return new Rect(left, top, left + FOCUS_AREA_SIZE, top + FOCUS_AREA_SIZE);
+    }
+
+    private int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private void shoot() {
+        if (camera == null) return;
+        camera.takePicture(null, null, jpegCallback);
+    }
+
+    /**
+     * Stops a running focus. No callback follows, so a waiting shot is dropped and the button
+     * is given back.
+     */
+    private void cancelFocus() {
+        if (!focusing) return;
+        focusing = false;
+        shotPending = false;
+        if (camera != null) {
+            camera.cancelAutoFocus();
+        }
+        btncapture.setEnabled(true);
+    }
+
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera cam) {
+            // The picture is taken even when focusing fails; a soft photo beats none.
+            focusing = false;
+            if (shotPending) {
+                shotPending = false;
+                shoot();
+            }
+        }
+    };
+
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
         surfaceReady = true;
@@ -123,6 +243,7 @@
     @Override
     public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
         if (camera == null) return;
+        cancelFocus();
         camera.stopPreview();
         startPreview();
     }
@@ -130,6 +251,7 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         surfaceReady = false;
+        cancelFocus();
         if (camera != null) {
             camera.stopPreview();
         }
